In VehicleTabLayout the tab title dimming is worked out only when setLoading(false) is called. If the pager then moves to another page, the old tab keeps its full-strength title and the new one stays faded, so the row points at the wrong vehicle.

The highlight should follow the attached pager at all times. It should fade between neighbouring titles while a page is being dragged or is settling, and it should be correct as soon as a pager is attached. At rest, the current title stays at alpha 1 and the others at 0.3.

The alpha of a tab title is decided in one place, the runnable that updateTabTitles posts for each title. That runnable compares the tab index with vehicleViewPager?.currentItem and picks 1F or 0.3F. updateTabTitles runs from setLoading when isLoading is false, so the highlight is a snapshot of the page that is current shortly after loading ends. setViewPager only calls super and stores the pager, so this class does not listen for page changes there.

Take four tabs with page 1 current when setLoading(false) is called. The posted runnables leave the titles at 0.3, 1, 0.3 and 0.3. If the user then moves to page 2, none of those runnables runs again, so title 1 stays at 1 and title 2 stays at 0.3. The row is wrong until something calls setLoading(false) once more. A screen could work around this by doing so from its own page listener, which has to be checked, but the layout already holds the pager and should not depend on that.

The smallest remedy would be to call updateTabTitles from a page-selected callback. That would fix the resting state, but it would also refill every title from the adapter on each page change, and the highlight would jump in one step. This class exists so that a drag across the tabs moves the pager continuously, so a highlight that moves continuously suits it better. ViewPager already reports what I need: onPageScrolled gives the left page and the fraction of the way to the next one, and their sum is a fractional tab position.

From that position each alpha follows directly. I take one minus the distance between the tab index and the position, floor it at zero, and use the result to blend from 0.3 up to 1. With the position at 1.25, title 1 is 0.25 away and gets 0.3 + 0.7 × 0.75 = 0.825. Title 2 is 0.75 away and gets 0.3 + 0.7 × 0.25 = 0.475. Titles 0 and 3 are more than one tab away and stay at 0.3. When the pager settles on page 2, title 2 is at 1 and the other three are at 0.3, which are the same two resting values as today.

Scroll callbacks alone are not quite enough. A page can be selected before the pager has been laid out, and then the selection callback arrives without any movement. So onPageSelected also sets the highlight, but only while the scroll state is idle. During a smooth scroll the selection callback comes near the start of the settling, and obeying it then would snap the target title to full strength and let the next scroll callback pull it back, which would look like a flicker. I therefore keep the last reported scroll state in pagerScrollState.

When the state returns to idle I recompute the highlight from currentItem. The final scroll callback should normally land on a whole page, but rounding in the offset could leave a title slightly off its resting value. Reading currentItem at that point makes the resting state depend on the pager's own answer and not on the last fraction that it reported.

The listener has to be attached in setViewPager, and it has to be detached from the previous pager first. Otherwise an old pager that is still alive could keep fading the tabs of the new one. Removing it before storing the new pager also covers the same pager being passed twice, because the listener is then registered only once. I reset pagerScrollState to idle as well, since a state left over from a replaced pager says nothing about the new one.

After super.setViewPager has run, I highlight the current tab straight away. This is a visible difference for a screen that attaches a pager and never calls setLoading(false): today its titles do not get their alpha from this class at all, and now the non-current ones are dimmed from the start. That is what the task asks for, and it avoids a row that is unhighlighted until the first swipe. While loading is on, the titles are invisible, so changing their alpha then shows nothing to the user.

setLoading(false) still needs to refresh the highlight. An adapter could be swapped on the pager while data loads, and the current item might then change without a selection callback, so the existing behaviour of reading currentItem after loading is worth keeping. I also keep the refresh posted, because a caller may set the current item right after setLoading(false), and the runnable should see that value. One post on the layout replaces one post per title. The runnable does nothing while the pager is moving, because the scroll callbacks own the highlight then and the idle callback finishes it.

A missing pager needs a defined answer too. The present condition gives 0.3 to every title when vehicleViewPager is null. I keep that by using NO_TAB, which is -1, as the position: tab 0 is then exactly one tab away, so its blend is zero, and every later tab is further off. Tabs without a vehicleTabTitle view are skipped, as they are now.

The cost per scroll callback is one findViewById and one alpha assignment per tab. For a row of vehicles that is probably a handful of small lookups, so I do not keep a separate list of title views that would have to be rebuilt whenever the tabs are. Putting the two alpha values in named constants keeps the blend and the resting states tied to the same numbers.

A test should attach a pager with four pages, call setLoading(false), move to page 2 and expect alphas of 0.3, 0.3, 1 and 0.3. It should also check 0.825 and 0.475 for a reported position of 1 with offset 0.25, using a small tolerance. A third case should replace the pager, scroll the old one and expect the titles to stay put. A last one should set the current item directly after setLoading(false) and check that the later page is the one highlighted.

@@ -1,9 +1,11 @@
 /*
  * Extends SmartTabLayout so that dragging across the tabs moves the attached ViewPager through
  * fake drags, and so tab titles can be swapped for skeleton placeholders while data loads.
- * setViewPager stores the pager that both the touch listener and the title refresh read. Calling
- * setLoading(false) refills titles from the adapter, dims every tab but the current one, then
- * shows the titles and hides the skeletons.
+ * setViewPager stores the pager that both the touch listener and the title refresh read, and
+ * listens to it so that the highlight follows its scroll position: the current title is opaque,
+ * the others are dimmed, and two neighbours cross-fade while the pager moves between them.
+ * Calling setLoading(false) refills titles from the adapter, refreshes the highlight, then shows
+ * the titles and hides the skeletons.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -18,11 +20,35 @@
 import androidx.viewpager.widget.ViewPager
 import com.ralvirex.premiumapp3.R
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import kotlin.math.abs
 
 class VehicleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SmartTabLayout(context, attrs, defStyle) {
 
     private var vehicleViewPager: ViewPager? = null
+
+    // Last scroll state reported by the attached pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val highlightListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            highlightTabs(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a scroll the selection arrives early; onPageScrolled moves the highlight then.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(position.toFloat())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightCurrentTab()
+            }
+        }
+    }
 
     // The strip is SmartTabLayout's only child; its field has a package-private type that this JVM
     // does not let another package touch.
@@ -72,7 +98,28 @@
     override fun setViewPager(viewPager: ViewPager?) {
         super.setViewPager(viewPager)
 
+        // Detach first, so a replaced pager no longer moves the highlight.
+        vehicleViewPager?.removeOnPageChangeListener(highlightListener)
         vehicleViewPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager?.addOnPageChangeListener(highlightListener)
+        highlightCurrentTab()
+    }
+
+    private fun highlightCurrentTab() {
+        highlightTabs((vehicleViewPager?.currentItem ?: NO_TAB).toFloat())
+    }
+
+    // position may lie between two tabs, e.g. 1.25 is a quarter of the way from tab 1 to tab 2.
+    // Tabs that are a whole tab or more away from it are fully dimmed.
+    private fun highlightTabs(position: Float) {
+        for ((i, v) in vehicleTabStrip.children.withIndex()) {
+            val vehicleTabTitle = v.findViewById<TextView>(R.id.vehicleTabTitle)
+            if (vehicleTabTitle != null) {
+                val closeness = (1F - abs(i - position)).coerceAtLeast(0F)
+                vehicleTabTitle.alpha = DIMMED_ALPHA + (SELECTED_ALPHA - DIMMED_ALPHA) * closeness
+            }
+        }
     }
 
     private fun updateTabTitles() {
@@ -80,16 +127,6 @@
             val vehicleTabTitle = v.findViewById<TextView>(R.id.vehicleTabTitle)
             if (vehicleTabTitle != null) {
                 vehicleTabTitle.text = vehicleViewPager?.adapter?.getPageTitle(i)
-                // Posted, so alpha uses currentItem as it is when the runnable runs: 1 for the
-                // current tab, 0.3 for the rest.
-                vehicleTabTitle.post {
-                    vehicleTabTitle.alpha = if (vehicleViewPager != null &&
-                        i == vehicleViewPager?.currentItem
-                    )
-                        1F
-                    else
-                        0.3F
-                }
             }
         }
     }
@@ -97,6 +134,13 @@
     fun setLoading(isLoading: Boolean) {
         if (!isLoading) {
             updateTabTitles()
+            // Posted, so the highlight uses currentItem as it is when the runnable runs. A moving
+            // pager is left to highlightListener.
+            post {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightCurrentTab()
+                }
+            }
         }
 
         vehicleTabStrip.children.forEach {
@@ -110,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.3F
+
+        // Position used without a pager; a whole tab away from tab 0, so every title is dimmed.
+        const val NO_TAB = -1
+    }
 }
